The platform URL and the automatic playback mode are read from preferences, and whatever is stored there wins over the resource default, even when it is useless. If something stores an empty string, or a value with stray spaces around it, the app gets an empty platform address or a playback mode that never matches any known mode. Both settings should fall back to their resource defaults when the stored value is empty or only whitespace. Any other stored value should come back without surrounding whitespace. Other settings should behave exactly as they do now.

Today `getPlatformUrl` calls `getString(KEY_PLATFORM_URL, ...)` with the resource string as the default. `getAutoPlaybackMode` does the same with `R.string.settings_automatic_playback_mode_default`. The shared-preferences default only applies when the key is absent. Once the key exists, its value is returned as is, whatever it holds. An empty string or a value padded with spaces is therefore passed straight to the caller. No setter in this class writes either key, so the values are probably written elsewhere, such as a settings screen or a provisioning step. A cleared text field or a copied value with a trailing space can land there easily.

For the playback mode the damage is concrete. `MessageDetailFragment` compares some name with `config.getAutoPlaybackMode().toUpperCase()` using `equals`. A stored value of "" becomes "", which matches nothing. A stored value with a leading or trailing space keeps that space after upper-casing and also matches nothing. Automatic playback then quietly behaves as if no mode were selected. For the platform URL, an empty string gives the client no address to reach at all. A URL with trailing whitespace is likely to fail when it is parsed or requested.

As a worked example, suppose `KEY_PLATFORM_URL` holds "". Today `getPlatformUrl` returns "". After the fix it returns the `R.string.platform_url` resource. Suppose instead `KEY_AUTO_PLAYBACK_MODE` holds a valid mode name with a space on each side. Today the caller upper-cases it and compares a padded string, which fails. After the fix the getter returns the name without the spaces, and the caller's comparison succeeds as if the value had been stored cleanly.

I will put the rule in one private static helper. It takes a key and a default string resource id. It reads the key with `getString(key, null)`, trims the value, and returns it when it is not empty. Otherwise it returns `VVMApplication.getContext().getString(defaultResId)`. Passing null as the default lets one check cover both an absent key and a blank stored value. Loading the resource only in the fallback path is harmless, since it is cheap either way. Both getters then become a single call to the helper. This keeps their rules from drifting apart.

One alternative is to write the default back into preferences whenever a blank value is found. I do not want a getter to mutate stored settings as a side effect. Another alternative is to validate the playback mode against a known list. That list lives outside this class, and the comparison belongs to the caller. Trimming and falling back on blank fixes the failure without making this class guess which modes exist.

The scope is deliberate. The speakerphone, PIN date and text-message getters read booleans and longs, where a blank value cannot occur. The license server URL getter keeps its current behaviour and its comment, because the task does not cover it. That comment still holds: no setter here writes the license or platform URL keys.

Some cases to handle. A stored value of only tabs or newlines also counts as blank, because `trim` removes every character up to and including a space. Values that are already clean pass through unchanged, so existing installations see no difference. What is stored on disk is never rewritten, so saved data and the key names stay exactly as they are. The fallback strings still come from resources and so keep following the app's resource configuration. I will update the comment in `getAutoPlaybackMode` and the file header so they describe the blank fallback and the trimming.

A test should store "", then a whitespace-only string, then a padded value, under each of the two keys. It should assert that the first two give the resource default and the third gives the trimmed value. It should also assert that an absent key still gives the resource default, and that a clean value comes back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes settings in the default shared preferences, each under its own key. Getters
- * without a stored value fall back to a fixed default or to a string resource. Only the progress
+ * without a stored value fall back to a fixed default or to a string resource. The platform URL
+ * and the automatic playback mode also fall back to their resource when the stored value is empty
+ * or only whitespace, and are otherwise returned without surrounding whitespace. Only the progress
  * flag lives in the object's field, so it resets with each new instance. Setters use apply, which
  * updates the in-memory preferences at once and writes to disk in the background.
  */
@@ -53,8 +55,9 @@
     }
 
     public String getPlatformUrl() {
-        return VVMApplication.getSharedPreferences().getString(KEY_PLATFORM_URL,
-                VVMApplication.getContext().getString(R.string.platform_url));
+        // An empty stored URL would leave the client without an address, so blank values fall
+        // back to the resource as if the key had never been stored.
+        return getNonBlankString(KEY_PLATFORM_URL, R.string.platform_url);
     }
 
     /**
@@ -76,8 +79,25 @@
 
     public String getAutoPlaybackMode() {
         // The fallback mode comes from a string resource, so it follows the app's resource
-        // configuration rather than a constant.
-        return VVMApplication.getSharedPreferences().getString(KEY_AUTO_PLAYBACK_MODE,
-                VVMApplication.getContext().getString(R.string.settings_automatic_playback_mode_default));
+        // configuration rather than a constant. Callers compare the mode by name, so a blank value
+        // falls back to that default and stray whitespace is dropped.
+        return getNonBlankString(KEY_AUTO_PLAYBACK_MODE,
+                R.string.settings_automatic_playback_mode_default);
+    }
+
+    /**
+     * Reads a string setting that must not be blank. A missing, empty or whitespace-only value
+     * falls back to the given string resource; any other value is returned without surrounding
+     * whitespace.
+     */
+    private static String getNonBlankString(String key, int defaultResId) {
+        String value = VVMApplication.getSharedPreferences().getString(key, null);
+        if (value != null) {
+            value = value.trim();
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return VVMApplication.getContext().getString(defaultResId);
     }
 }
